When the discover map is recreated, for example after a rotation or after the process is restored, the screen does not come back as the user left it. The selected place is lost, so the toolbar drops back to the generic places header and the photo/video subtitle disappears. If no visible bounds were saved, because the map had not reported any yet, the camera is handed nothing at all. After recreation the map should show the place the user had selected, with its name and counts, and open at a sensible area even when no bounds were saved.

The fragment keeps the selected place only in the public `selectedPlace` field, a `MapItem` set by `onPlaceSelected`. `notifyListenersStart` passes that field to `updateTitle`, which shows the place name and builds the subtitle from the photo and video counts through `countFormat.buildSpan`. `onSaveInstanceState` writes only the map's visible bounds under "bounds". After recreation `selectedPlace` is therefore null, and `updateTitle(null)` falls into its null branch: the title becomes `R.string.discover_map_header_places` and the subtitle is cleared. The map itself is recreated, but the toolbar silently forgets which place the user was looking at.

The camera has a related gap. The comment in `onSaveInstanceState` already admits that bounds are written only when `getVisibleBounds()` returns something, so a restored bundle can lack the "bounds" entry. The restore branch of `onViewCreated` then calls `showBounds(null, false)`. Whatever the map fragment does with a null, it is not the area the screen opened on. The fragment still has its `initialBounds` argument, because arguments survive recreation, so that is the natural fallback. A restore reads it without animation, the same way saved bounds are shown.

I cannot put the `MapItem` itself into the bundle. I know only its getters (`getPosition`, `getName`, `getPhotoCount`, `getVideoCount`), and nothing shows that it is Parcelable or how to rebuild one. The title needs only three values, so I keep a small snapshot next to `selectedPlace`: the name as a String, plus the two counts. A null name means no place is selected. `onPlaceSelected` fills or clears the snapshot at the same moment it sets `selectedPlace`, so the two never drift apart during normal use. I take the name through `String.valueOf(mapItem.getName())`. That is harmless if `getName` already returns a String, and it still gives a String if it returns a CharSequence. It also lets the bundle use plain `putString`/`getString`.

An alternative would be to save the selected position and re-select the matching marker once `MediaItemSetsLoader` delivers a new set. That depends on how `MediaItemSets` and the map fragment expose their items, which I would have to invent. It would also leave the title wrong until the loader answers. Restoring the title from the snapshot works on the first `notifyListenersStart` after recreation and needs nothing from other classes.

The title logic moves into a private `applyTitle(name, photoCount, videoCount)`, which keeps the current branches unchanged. A null name shows the places header with no subtitle. Otherwise the title is `FormattedText2.ofFormat(name)` and the subtitle is `countFormat.buildSpan(photoCount, videoCount)`. The public `updateTitle(MapItem)` stays with the same signature and delegates to it. While doing this I fix an awkwardness: the old `updateTitle` tested `mapItem` for null but then read the counts from `this.selectedPlace`. The only present call passes `selectedPlace`, so nothing visible changes for it, but a different argument would have mixed one place's name with another's counts. Now both come from the argument.

`notifyListenersStart` prefers the live `MapItem` when `selectedPlace` is set. This keeps behaviour identical for anything that assigns the public field directly. It falls back to the snapshot only when the field is null. In a fresh fragment with no selection both are empty, so the header shows exactly as today.

Saving writes three entries, the name and the two counts, and only when a name is present. Restoring reads them in the restore branch of `onViewCreated`, next to the bounds, and ignores the counts if there is no name. This keeps a bundle written before the change, which has only "bounds", fully valid. The "bounds" key keeps its literal value; I only route it through a constant so that saving and restoring cannot diverge. The new keys are fresh names, so no existing saved data is reinterpreted.

Take a user who selects a place whose name is "Harbor", with 3 photos and 1 video, and then rotates. Today the recreated fragment shows the generic places header and no subtitle. With the snapshot saved and restored, `notifyListenersStart` finds `selectedPlace` null but `selectedPlaceName` equal to "Harbor". It shows "Harbor" as the title and `buildSpan(3, 1)` as the subtitle, exactly what the user saw before rotating.

Take a second case where state is saved before the map reported any visible bounds. Today the restore calls `showBounds(null, false)`. With the fallback it calls `showBounds(initialBounds, false)`, so the map reopens on the area it was launched with. If the `initialBounds` argument is itself absent, the result is the same null as before. I leave that case alone, because the callers build it from `boundsOf` over their places.

One thing still needs checking. The counts are restored at the time they were saved. If the loader later delivers sets where the place has different counts, the title keeps the saved numbers until the user selects a place again. That matches what a live `MapItem` would show after recreation anyway, because `selectedPlace` is not refreshed by `onMapCameraChanged` either. When the selection is cleared through `onPlaceSelected(null)`, the snapshot is reset too, so a later save writes nothing and the header comes back after recreation.

The class comment currently says restore positions the map "from saved bounds" and that the title comes from the stored place. Both need updating to mention the fallback and the snapshot. The comment in `onSaveInstanceState` stays true as written. `boundsOf`, the public fields and all public methods keep their signatures, so the route building and the `boundsOf` callers are unaffected.

A test should pin down three things. It selects a place, saves state, recreates the fragment and expects the restored name and both counts in the toolbar. It saves with no selection and expects the places header with a null subtitle. It restores from a bundle without "bounds" and expects `showBounds` to receive the `initialBounds` argument with animation off. A fourth check should call `updateTitle` with a place different from `selectedPlace` and confirm that the name and counts both come from the argument.

@@ -1,10 +1,12 @@
 /*
  * Shows media places on a map hosted in a child MapViewFragment, which onViewCreated looks up. On
  * first creation onViewCreated positions the map from the initialBounds argument, and on restore
- * from saved bounds. It also wires marker clicks and place selection back into this fragment.
- * onActivityCreated runs after onViewCreated and subscribes to MediaItemSetsLoader, so each new
- * set of media items replaces the map markers. Selecting a place stores it and calls invalidate,
- * and notifyListenersStart sets the toolbar title from the stored place.
+ * from saved bounds, falling back to initialBounds when none were saved. It also wires marker
+ * clicks and place selection back into this fragment. onActivityCreated runs after onViewCreated
+ * and subscribes to MediaItemSetsLoader, so each new set of media items replaces the map markers.
+ * Selecting a place stores it together with a snapshot of its name and counts and calls
+ * invalidate. The snapshot is saved with the instance state, so notifyListenersStart can set the
+ * toolbar title from the selected place even after the fragment is recreated.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 public class DiscoverMapFragment extends RoutedFragment {
     public MapViewFragment mapFragment;
     public MapItem selectedPlace;
+    private static final String KEY_BOUNDS = "bounds";
+    private static final String KEY_PLACE_NAME = "selectedPlaceName";
+    private static final String KEY_PHOTO_COUNT = "selectedPhotoCount";
+    private static final String KEY_VIDEO_COUNT = "selectedVideoCount";
+    /**
+     * Name and counts of the selected place, kept apart from the MapItem so the toolbar title
+     * survives recreation; selectedPlaceName is null while no place is selected.
+     */
+    private String selectedPlaceName;
+    private int selectedPhotoCount;
+    private int selectedVideoCount;
     /**
      * Plural resources combined by buildSpan into the subtitle from a place's photo and video
      * counts.
@@ -44,7 +57,11 @@
     public void notifyListenersStart() {
         super.notifyListenersStart();
         getDataSource().setNavigationIcon(R.drawable.i_24_nav_back);
-        updateTitle(this.selectedPlace);
+        if (this.selectedPlace != null) {
+            updateTitle(this.selectedPlace);
+        } else {
+            applyTitle(this.selectedPlaceName, this.selectedPhotoCount, this.selectedVideoCount);
+        }
     }
 
     /**
@@ -64,7 +81,30 @@
             return;
         }
         this.selectedPlace = mapItem;
+        rememberPlace(mapItem);
         invalidate();
+    }
+
+    private void rememberPlace(MapItem mapItem) {
+        if (mapItem == null) {
+            this.selectedPlaceName = null;
+            this.selectedPhotoCount = 0;
+            this.selectedVideoCount = 0;
+            return;
+        }
+        this.selectedPlaceName = String.valueOf(mapItem.getName());
+        this.selectedPhotoCount = mapItem.getPhotoCount();
+        this.selectedVideoCount = mapItem.getVideoCount();
+    }
+
+    private void restorePlace(Bundle bundle) {
+        String name = bundle.getString(KEY_PLACE_NAME);
+        if (name == null) {
+            return;
+        }
+        this.selectedPlaceName = name;
+        this.selectedPhotoCount = bundle.getInt(KEY_PHOTO_COUNT);
+        this.selectedVideoCount = bundle.getInt(KEY_VIDEO_COUNT);
     }
 
     public final void onMapCameraChanged(MediaItemSets mediaItemSets) {
@@ -72,16 +112,22 @@
     }
 
     public final void updateTitle(MapItem mapItem) {
+        if (mapItem == null) {
+            applyTitle(null, 0, 0);
+            return;
+        }
+        applyTitle(String.valueOf(mapItem.getName()), mapItem.getPhotoCount(), mapItem.getVideoCount());
+    }
+
+    private void applyTitle(String name, int photoCount, int videoCount) {
         // With no place selected, the title falls back to the generic places header and the
         // subtitle is cleared.
-        if (mapItem == null) {
+        if (name == null) {
             getDataSource().setTitle(R.string.discover_map_header_places);
             getDataSource().setSubTitle(null);
             return;
         }
-        getDataSource().setTitle(FormattedText2.ofFormat(mapItem.getName()));
-        int photoCount = this.selectedPlace.getPhotoCount();
-        int videoCount = this.selectedPlace.getVideoCount();
+        getDataSource().setTitle(FormattedText2.ofFormat(name));
         getDataSource().setSubTitle(this.countFormat.buildSpan(photoCount, videoCount));
     }
 
@@ -105,8 +151,13 @@
         if (mapViewFragment != null) {
             LatLngBounds latLngBoundsVisibleBounds = mapViewFragment.getVisibleBounds();
             if (latLngBoundsVisibleBounds != null) {
-                bundle.putParcelable("bounds", latLngBoundsVisibleBounds);
+                bundle.putParcelable(KEY_BOUNDS, latLngBoundsVisibleBounds);
             }
+        }
+        if (this.selectedPlaceName != null) {
+            bundle.putString(KEY_PLACE_NAME, this.selectedPlaceName);
+            bundle.putInt(KEY_PHOTO_COUNT, this.selectedPhotoCount);
+            bundle.putInt(KEY_VIDEO_COUNT, this.selectedVideoCount);
         }
     }
 
@@ -118,8 +169,13 @@
         if (bundle == null) {
             mapViewFragment.showBounds((LatLngBounds) getParcelableArgument("initialBounds"), true);
         } else {
-            LatLngBounds latLngBounds = (LatLngBounds) bundle.getParcelable("bounds");
+            LatLngBounds latLngBounds = (LatLngBounds) bundle.getParcelable(KEY_BOUNDS);
+            if (latLngBounds == null) {
+                // No bounds were reported when state was saved; reopen where the map first opened.
+                latLngBounds = (LatLngBounds) getParcelableArgument("initialBounds");
+            }
             this.mapFragment.showBounds(latLngBounds, false);
+            restorePlace(bundle);
         }
         this.mapFragment.setMarkerClickListener(marker -> onMarkerClicked(marker));
         this.mapFragment.setPlaceSelectedListener(mapItem -> onPlaceSelected(mapItem));
